The web screen forgets where the user is. After following several links, the left button in the title bar closes the whole screen instead of returning to the previous page, and the back key probably does the same. If the system rebuilds the screen, for instance on rotation, the user's place is lost as well. Both controls should go back one visited page at a time and close the screen only when no earlier page is left. One link should count as one step, the blank starting page should never appear, and a rebuilt screen should return to the same page with its trail intact.

The title bar's left button has a click listener whose whole body is finish(), so it closes the screen from any depth. Nothing in the lines I am working on treats the back key specially, so it probably falls through to the platform default, which closes the activity too. Someone four links into a monitoring page who wants the previous one has to leave and start over.

There is already something that looks like a history. onPageFinished adds each finished URL to loadHistoryUrls unless it is already there, empty, or about:blank. The field is private, and its only uses are the clear() in initView and the contains/add pair, so the list is written and never read to decide anything but whether to add to it. The tempting solution is to start reading it: drop the last entry and load the one before.

That does not work, because the list holds distinct URLs in first-load order, which is not a trail. Take a user who opens page A, follows a link to B, follows a link from B to A again, and then goes to C. The list ends as A, B, C. Going back from C should show A, but the list says B. Allowing duplicates would repair that example, but I would still be rebuilding by hand what the WebView maintains itself, and reloading by URL would lose scroll position and any page reached by a posted form.

So I rely on the WebView's own back-forward list. copyBackForwardList gives a snapshot with a current index, and goBackOrForward moves by an offset. In the same example the entries are the blank page at 0 if it was committed, A at 1, B at 2, A at 3 and C at 4. From C the search starts at index 3, finds a real page and returns -1, so the user lands on A. With that in place loadHistoryUrls has no remaining purpose, and I retire it with its bookkeeping so that two disagreeing records do not sit side by side.

Plain canGoBack and goBack would be shorter, but the empty HTML loaded before the real URL gets in the way. It may or may not be committed before the real page replaces it; when it is, canGoBack is true on the very first real page and a press would show an empty screen. I therefore search backwards for the nearest entry that is not blank, with the same test the old recording code used: empty or about:blank. From A at index 1 the search meets only index 0, returns 0, and the screen closes. An empty list has current index -1, the loop never runs, and the answer is again 0.

I also consider dropping the empty load altogether. It is there on purpose, so that the view starts blank, and it is what a launch without a URL leaves on the screen. Skipping it when stepping back costs one small check and keeps that behaviour, so I leave the load in place for a fresh start.

The link handler needs attention for the steps to be trustworthy. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with the navigation itself. One tap therefore asks for the same page twice, which can leave doubled or cancelled entries in the history. Returning false alone keeps the navigation in this view and gives one request per link. A visible side effect is that the request is now the WebView's ordinary one, so it probably carries a referrer that the manual load did not send; that is what pages normally expect.

Rebuilding the screen is the other half. initData always reads efos_url and loads it, whatever onCreate was given, so a rebuilt screen starts again at the first page. I pass savedInstanceState on to initData and let it try the saved pages first. The counterpart is onSaveInstanceState, which stores the WebView's state in a nested bundle under its own key, so its keys cannot collide with anything the base class saves.

Saving alone is not enough, because onDestroy ends with finish(). When the user has left, that call is redundant. When the system destroys the instance in order to recreate it, the call asks for the activity to be finished, and since the replacement shares the same token it probably closes the very screen about to be restored. The same applies when the activity is destroyed in the background to free memory. I take the call out and keep the two clearing calls, which are about form data and cache and still make sense there.

Order matters for restoring. The WebView documentation warns against calling restoreState after the view has begun to build its own state, and today the empty HTML is loaded in initView, before initData runs. I move that load into initData, after the restore attempt, so a successful restore meets an untouched view. Its arguments stay exactly as they are. It now runs after the settings and the client are in place, which makes no difference to a page with no content.

There is a trap when the rebuild happens while the first page is still loading. The only entry may then be the blank one, and restoring it would report success and leave the user on an empty screen with the real URL never requested. So I store the bundle only when the current item of the saved list exists and is not blank. Otherwise nothing is stored, the restore step answers false, and initData loads efos_url as it does now. A null result from restoreState takes the same route.

Some limits I accept. Restoring brings back the list and fetches the current page again, so text typed into a page can be lost. The saved state grows with the length of the trail, which should be fine for a handful of monitoring pages but is worth keeping in mind. A page that redirects by script will send the user forward again after a step back, as in any browser. And because forms are resubmitted without asking, stepping back onto the result of a posted form probably sends it again; I leave that policy alone, but it should be checked against the pages this screen actually serves.

Both controls share one helper that returns whether it moved. The title button still calls finish() when it did not, and the back key calls super.onBackPressed(), so whatever the base class does on leaving continues to apply. I considered having the title button call onBackPressed directly, but keeping its own finish() leaves its behaviour on the first page precisely as it is.

Tests should pin down the revisit case, A to B to A to C, where three presses give A, B, A and the fourth closes the screen, for the key and for the title button alike. They should check that the blank page never appears on the way, and that one tapped link adds one entry. For the rebuild, recreating on B should show B with A still one step behind it, and recreating before the first page has committed should load efos_url. A launch without that extra should still show an empty page and close on the first press.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app: the URL comes from the launching intent's "efos_url" extra, and
  * pages load with JavaScript and DOM storage on and no HTTP cache. onCreate sets the layout,
- * configures the WebView and title bar in initView, and then loads the URL in initData. That order
- * is needed because initData uses the webview field that initView assigns. The WebViewClient keeps
- * navigation inside the same view, resubmits forms without asking, and records each distinct
- * finished URL in loadHistoryUrls.
+ * configures the WebView and title bar in initView, and then restores the saved pages or loads the
+ * URL in initData. That order is needed because initData uses the webview field that initView
+ * assigns. The WebViewClient keeps navigation inside the same view and resubmits forms without
+ * asking. The back key and the title bar's left button step back through the visited pages and
+ * close the screen only when no earlier page is left.
  */
 package com.pelrolio.palmtoplib.ui.activity.operationmonitor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,18 +26,15 @@
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
 import com.pelrolio.palmtoplib.utils.MethodUtil;
 
-import java.util.ArrayList;
-
 public class MonitorWebActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle that keeps the WebView's visited pages while the screen is rebuilt.
+     */
+    private static final String STATE_PAGES = "monitor_web_pages";
 
     private View view;
     private WebView webview;
-
-    /**
-     * Holds each distinct finished page URL, in first-load order; empty URLs and about:blank are
-     * left out.
-     */
-    private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 
     /**
      * Launches the screen without extras, so initData finds no "efos_url" and nothing is loaded.
@@ -50,16 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_monitor);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         initTitleBar();
         webview = (WebView) findViewById(R.id.efos_webview);
-        // Empty HTML is loaded first, so the view shows a blank page until initData loads the real
-        // URL.
-        webview.loadDataWithBaseURL("about blank", "", "text/html", "utf-8", null);
-        loadHistoryUrls.clear();
         WebSettings settings = webview.getSettings();
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
@@ -80,12 +75,21 @@
         titleBarHolder.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Restoring has to come before any load, because the WebView must not have pages of its own
+        // yet.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+        // Empty HTML is loaded first, so the view shows a blank page until the real URL arrives.
+        webview.loadDataWithBaseURL("about blank", "", "text/html", "utf-8", null);
         String url = getIntent().getStringExtra("efos_url");
         // Loading happens only when the extra is present and not empty. Form data and the cache
         // are cleared right after loadUrl is called.
@@ -97,11 +101,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList saved = webview.saveState(pages);
+        // While only the blank page is there, nothing is saved, so that the rebuilt screen loads
+        // the URL again instead of restoring an empty view.
+        if (saved != null && saved.getCurrentItem() != null
+                && !isBlankPage(saved.getCurrentItem().getUrl())) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns true if the visited pages were restored and no URL needs to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous visited page; returns false if there is none.
+     */
+    private boolean goBackInPages() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webview.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that is not blank, or 0 if there is
+     * none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList pages = webview.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isBlankPage(pages.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isBlankPage(String url) {
+        return CommonTextUtils.isEmpty(url) || "about:blank".equals(url);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No finish() here: the system may be destroying this instance only to rebuild it.
         webview.clearFormData();
         webview.clearCache(true);
-        finish();
     }
 
     @Override
@@ -114,25 +180,14 @@
     private class TestWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The requested link is loaded into this same view, so navigation stays inside the
-            // activity.
-            view.loadUrl(url);
+            // Returning false lets the WebView load the link itself, so navigation stays inside
+            // the activity and each link is one step in the visited pages.
             return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // A URL is recorded only the first time it finishes loading. For example, a page that
-            // finishes twice is added once, and an "about:blank" finish is never added.
-            if (!loadHistoryUrls.contains(url) && !CommonTextUtils.isEmpty(url) && !"about:blank".equals(url)) {
-                loadHistoryUrls.add(url);
-            }
         }
 
         @Override
